The exchange success page closes itself when its 15-second countdown runs out, and that countdown keeps running while the page is in the background. The page can offer the push-notification prompt right as it opens. A user who follows that prompt out to the system settings can come back to find the page already gone, with the result already sent to the caller. The countdown should pause while the page is not in the foreground. It should continue from the time that was left when the user returns. Tapping back and the normal timeout should behave as they do today.

Today initData builds one anonymous CountDownTimer of 15,000 ms with a 1,000 ms interval and starts it straight away. It then may save the shown flag and call AppUtil.showOpenPushDialog. The timer is stopped in only one place, onDestroy. An Android CountDownTimer is driven by the main-thread handler and does not care whether the activity is visible. So if the user leaves the page, the ticks and finally onFinish still run. onFinish then records the trace event, calls setResult with the "finish" extra and calls finish() on a page the user never saw close. The push prompt makes this likely, because its purpose is to send the user elsewhere to switch notifications on.

CountDownTimer has no pause. The only way to hold it is to cancel it and later build a new one for the time still left. That means the construction has to be callable more than once. I move the anonymous class into a private factory, createCountDownTimer(long millisInFuture). initData still takes 15 * 1000 as the starting value. The onTick text, the trace event, the setResult call and the finish() call stay word for word. The existing comment about the 15,000 ms total and 1,000 ms interval remains true in initData.

To know what is left, onTick now stores millisUntilFinished in a new remainingMillis field before it sets the text. initData seeds remainingMillis with countDowntime. onFinish sets it to 0 so a finished countdown is never restarted.

onPause cancels the timer and sets countDownPaused, but only when a timer exists and remainingMillis is above 0. onResume rebuilds and starts a timer from remainingMillis only when that flag is set, and then clears it. I chose a flag over simply starting the timer in onResume, and over dropping the start in initData. initData is probably called from onCreate before the first onResume, so the flag keeps the first onResume from starting a second timer. It also keeps today's start point unchanged. Both overrides call super first, because AbsBaseActivity probably has its own lifecycle handling. I still have to check that it declares onPause and onResume with protected access, or less, so the overrides compile.

Now the edge cases. When the back button is tapped, finish() leads to onPause. That cancels the timer and sets the flag, but onResume never follows, and onDestroy cancels again harmlessly. When the countdown times out, onFinish sets remainingMillis to 0 before finish(), so the onPause that follows does nothing. A dialog alone does not pause the activity, so showing the push prompt on its own still lets the countdown run, as today. Only leaving the page pauses it.

remainingMillis is the value from the last tick, so it is always at least the true remaining time. A resume can hand back a fraction of a second more, never less. The text keeps the last shown value until the new timer's first tick.

Here is an example. The page opens, the prompt appears, and the user goes to settings when the label reads "11s". Say the last tick stored 11,300 ms. Under the present code the timer keeps counting, and about 11 seconds later the page finishes and returns RESULT_OK with "finish" while the user is still in settings. Under the new code onPause cancels at 11,300 ms. Coming back a minute later starts a timer of 11,300 ms, so the label again counts down from "11s" and the page closes about 11 seconds after the return. A user who never leaves the page sees the same 15 seconds as before.

A test should pin down a few things. The page must not finish while it is paused. After a resume it must finish after roughly the remaining time, not the full 15 seconds. A resume after the countdown has finished must not start it again. Only one timer may run after the first resume following initData. The header comment now says the timer is held while paused and resumed with the time that was left. Nothing that callers or the generated view binding rely on changes: onViewClicked and the result extra stay the same.

@@ -2,7 +2,8 @@
  * Shows a success page with a 15-second countdown; when it reaches zero or the back button is
  * tapped, the page records a trace event, returns RESULT_OK with a "finish" extra to the caller
  * and closes. When it opens, it may also offer the push-notification dialog. The timer is created
- * and started in initData and cancelled in onDestroy, so its callbacks stop with the page.
+ * and started in initData, held while the page is paused and resumed with the time that was left,
+ * and cancelled in onDestroy, so its callbacks stop with the page.
  */
 package com.pelvetro.integral.business.exchange_point.activity;
 
@@ -23,29 +24,17 @@
     @BindView(R.id.textView_count_down)
     TextView textViewCountDown;
     private CountDownTimer countDownTimer;
+    // Last remaining time seen by onTick; 0 once the countdown has finished.
+    private long remainingMillis;
+    // Set when onPause stopped a running countdown that onResume has to pick up again.
+    private boolean countDownPaused;
 
     @Override
     protected void initData() {
         // The countdown totals 15,000 ms and ticks every 1,000 ms.
         int countDowntime = 15 * 1000;
-        countDownTimer = new CountDownTimer(countDowntime, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Integer division floors the remaining time, so 9,400 ms left is shown as "9s".
-                textViewCountDown.setText((millisUntilFinished / 1000) + "s");
-            }
-
-            @Override
-            public void onFinish() {
-                TraceData.onEvent(ExchangeCeairPointSuccessActivity.this,
-                        TraceData.POINT_EXCHANGE_SUCCESS, TraceData.POINT_EXCHANGE_EXCHANGE_SUCCESS_BACK, 0);
-                // The "finish" extra tells the launching page to close itself as well instead of
-                // querying again.
-                setResult(Activity.RESULT_OK, getIntent().putExtra("finish", true));
-                finish();
-            }
-        };
-
+        remainingMillis = countDowntime;
+        countDownTimer = createCountDownTimer(countDowntime);
         countDownTimer.start();
 
         // The prompt is offered only while the shown flag is unset, notifications are off and the
@@ -74,6 +63,49 @@
         finish();
     }
 
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                // Integer division floors the remaining time, so 9,400 ms left is shown as "9s".
+                textViewCountDown.setText((millisUntilFinished / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                remainingMillis = 0;
+                TraceData.onEvent(ExchangeCeairPointSuccessActivity.this,
+                        TraceData.POINT_EXCHANGE_SUCCESS, TraceData.POINT_EXCHANGE_EXCHANGE_SUCCESS_BACK, 0);
+                // The "finish" extra tells the launching page to close itself as well instead of
+                // querying again.
+                setResult(Activity.RESULT_OK, getIntent().putExtra("finish", true));
+                finish();
+            }
+        };
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Hold the countdown while the page is in the background, for example while the user is
+        // in the notification settings, so the page does not close behind their back.
+        if (countDownTimer != null && remainingMillis > 0) {
+            countDownTimer.cancel();
+            countDownPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (countDownPaused && remainingMillis > 0) {
+            countDownPaused = false;
+            countDownTimer = createCountDownTimer(remainingMillis);
+            countDownTimer.start();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         if (countDownTimer != null) {
